The colour picker promises every caller exactly one answer per dialog, either a pick or a cancel, but it does not keep that promise. A cancel is only reported when the dialog is cancelled with back or an outside touch, so a dialog that is dismissed any other way leaves the caller waiting for an answer. Nothing stops a second swatch tap, made before the dialog has gone, from reporting a second pick. The trace screens rely on this callback to restore their state, so each show() should report one outcome, and only one.

Today show() builds the swatch list, sets up the grid and creates a PaletteDialog. It hands the caller's listener straight to the PaletteAdapter together with a weak reference to the dialog. The only other hook is an OnCancelListener that forwards to listener.onCancel(). So the picker has two reporting paths, and neither knows about the other. The adapter reports picks. The cancel listener reports cancels, and only in the narrow sense that Android gives that word.

That narrow sense is the first problem. Dialog fires OnCancelListener only through cancel(): a back press, a touch outside, or code that calls cancel() on purpose. A plain dismiss() never reaches that listener. The class documentation says that closing the dialog in any way other than a tap reports a cancel. That holds only as long as nobody ever calls dismiss() without a pick first. Any dismissal that does not go through a swatch tap, for example one made from PaletteDialog itself, leaves the caller with no callback at all. The fragments that use the picker then never learn that it has closed.

The second problem comes from the adapter getting the raw listener. The adapter probably reports the tap and then dismisses through the weak reference. A dismissal is not instant, though, and a second tap can land on another swatch before the window goes away. If that happens, the caller gets onColorSelected twice for a single show(). Nothing in this class stands between the adapter and the caller to prevent it.

The fix I want is to treat the outcome as a property of one dialog instead of two separate callbacks. I will give show() a small private wrapper that implements ColorPickerListener around the caller's listener. It passes on only the first event it receives and drops every later one. The adapter gets this wrapper instead of the bare listener. The cancel hook becomes an OnDismissListener that calls onCancel on the same wrapper. Every way of closing the dialog goes through dismissal. Back and outside touch call cancel(), which dismisses too, so the dismiss hook covers them along with a plain dismiss(). The wrapper's flag then makes sure that a dismissal which follows a pick reports nothing further.

I also considered keeping the OnCancelListener and adding a dismiss listener next to it. That would report twice on a back press, or need its own bookkeeping to avoid it. The same one-shot flag is needed for the double-tap case anyway, so one wrapper serving both paths is the smaller and clearer design. Putting the guard in the adapter is the other option, but the adapter knows nothing about cancels. The promise of one outcome per dialog belongs to this class, since its documentation makes it.

Ordering matters for the flag. Dialog delivers its cancel and dismiss listeners as messages on its handler. They do not run inside dismiss() itself. A tap handler that reports and dismisses therefore finishes first, and onDismiss runs afterwards, finds the flag set and stays silent. The flag is a plain boolean, because every callback here runs on the main thread. The wrapper captures the listener when show() runs. The adapter already behaved that way, while the old cancel hook read the field when the cancel happened. After the fix both paths use the same listener, and calling setListener after show() affects only the next dialog. A null listener still fails when the first outcome is delivered, as it did before on cancel. I am not changing that here.

Some examples. Suppose the user taps the fourth swatch, "#673AB7", and quickly taps the fifth before the dialog has closed. Today the caller probably gets onColorSelected(3, 0xFF673AB7) and then onColorSelected(4, 0xFF3F51B5). With the wrapper the caller gets only the first call, and the later dismissal reports nothing. Now suppose a back press. Today it gives one onCancel through the cancel listener. With the change it gives one onCancel through the dismiss listener. A plain dismiss() with no pick gives nothing today and one onCancel after the change.

Around the code, the header comment says the adapter gets the listener, and that sentence has to say a wrapper instead. The class javadoc should state the guarantee of one outcome per show(). The listener field deserves a line saying the same thing, because callers can set it directly. The callers need no change: the interface, setListener, the public fields and the constructor all stay as they are. PaletteAdapter still receives a ColorPickerListener, and its public listener field now holds the wrapper. Dialog keeps only one dismiss listener, so it still has to be checked that PaletteDialog does not install its own. It probably does not, since this class set a cancel listener from outside.

A test should pin down four cases. First, two onColorSelected calls on the wrapper followed by a dismissal give exactly one pick and no cancel. Second, a cancel followed by a dismissal gives exactly one onCancel. Third, a plain dismiss() with no tap gives one onCancel. Fourth, an onCancel after a pick is dropped. With a Robolectric dialog these can run end to end, by tapping grid children and then calling dismiss() or cancel() on the shown dialog.

@@ -2,8 +2,9 @@
  * Shows a grid of palette swatches in a dialog and reports the pick or a cancel to a
  * ColorPickerListener. show() reads the public fields, so activity, colorRes, columns and listener
  * must be set before it is called. It turns PALETTE into PaletteColor items and marks the one that
- * matches colorRes. It lays them out with columns spans and gives the adapter the listener plus a
- * weak reference to a new PaletteDialog. Each call builds a new grid and dialog.
+ * matches colorRes. It lays them out with columns spans and gives the adapter a wrapper of the
+ * listener plus a weak reference to a new PaletteDialog. Each call builds a new grid and dialog,
+ * and the wrapper lets only the first pick or cancel of that dialog through.
  */
 package palette;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks for a colour from a grid of swatches. A tap reports the position and colour to the listener
- * and closes the dialog; closing it any other way reports a cancel.
+ * and closes the dialog; closing it any other way, cancelled or dismissed, reports a cancel. Each
+ * show() reports exactly one outcome.
  */
 public class ColorPickerDialog {
 
@@ -43,6 +45,9 @@
      * Span count of the grid; GridLayoutManager rejects a value below 1, so set it before show().
      */
     public int columns;
+    /**
+     * Gets one callback per show(): the first pick, or a cancel when the dialog closes without one.
+     */
     public ColorPickerListener listener;
 
     public ColorPickerDialog(Activity activity) {
@@ -69,14 +74,49 @@
         grid.setLayoutManager(new GridLayoutManager(activity, columns));
 
         PaletteDialog dialog = new PaletteDialog(activity, grid);
-        grid.setAdapter(new PaletteAdapter(colors, listener, new WeakReference<>(dialog)));
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final OutcomeListener outcome = new OutcomeListener(listener);
+        grid.setAdapter(new PaletteAdapter(colors, outcome, new WeakReference<>(dialog)));
+        // Back and outside touches cancel, and cancel dismisses, so the dismiss hook sees every
+        // way out. After a pick the wrapper drops this call.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface d) {
-                listener.onCancel();
+            public void onDismiss(DialogInterface d) {
+                outcome.onCancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Passes on only the first outcome of one dialog, so a pick is reported once and a dismissal
+     * after a pick reports no cancel.
+     */
+    private static class OutcomeListener implements ColorPickerListener {
+
+        private final ColorPickerListener target;
+        private boolean reported;
+
+        OutcomeListener(ColorPickerListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onColorSelected(int position, int color) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            target.onColorSelected(position, color);
+        }
+
+        @Override
+        public void onCancel() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            target.onCancel();
+        }
     }
 
     public interface ColorPickerListener {
